The RAML part of the API specification form lets the user choose between versions 1.0.0 and 0.8.0, but says nothing about what the choice means. Someone who picks 0.8.0 gives up user-defined types, libraries, overlays, extensions and annotations, and may only find out once they start writing the specification.

Show a short explanation below the version choice that says whether the selected version has these features. It should be there as soon as the form opens and follow every change of version. The available versions, the preselected one and the resulting specification must stay as they are.

The version combo offers V_1_0_0 and V_0_8_0, and its selection listener does a single thing: it copies the chosen element into apiSpecVersion. That is enough for get, which hands the value to a new APISpecification, but the user learns nothing from choosing. The two entries are presented as equals, although the older one lacks whole parts of the language. The need here is guidance at the moment of choosing, and the listener already knows exactly when that moment is.

I want a line of text below the combo that describes the current version. A tooltip would be cheaper, but it only helps someone who already suspects there is something to look up. Putting the explanation into the combo's entries would mean touching APISpecVersion.asLabelProvider, which probably serves other places too, and it would make the entries long. A dialog on choosing 0.8.0 would interrupt people who pick it deliberately. A plain label informs without getting in the way.

I prefer a text for each version over a warning that appears only for 0.8.0. If the label starts empty, the first layout has no real text to measure, and a sentence appearing later may have no room. With both versions described, the row has content from the start and someone comparing the two sees the difference stated both ways. The sentences share the same list of features, so switching back and forth makes the contrast plain.

The order of creation matters in two ways. The label has to come after the combo, because a grid layout places children in the order they are created and the hint belongs underneath. It also has to exist before the initial setSelection call, because that call already goes through the listener, as the present comment about the write at creation says. Creating the hint between those two points satisfies both, and the first selection then fills it without a separate initialisation step. Doing it after the combo is fully set up would leave the listener with no label to write to on that first event.

For layout, the label wraps, spans two columns and carries a width hint of 300 pixels, so that a long sentence does not dictate the width of the whole form. I do not trigger a new layout when the text changes. The 1.0 sentence is the one shown first, and the 0.8 sentence differs, apart from the version number, only in having shorter words, "has no" for "supports" and "or" for "and". In ordinary fonts it therefore needs no more lines at the same width, and the room made for the first text is enough for the second. That dependency is easy to break when someone rewords the texts, so it deserves a comment next to them.

Taking the two choices as examples: when the control is created, element 0 is selected and apiSpecVersion is set to V_1_0_0. Today that is all that happens; afterwards the label also reads "RAML 1.0 supports user-defined types, libraries, overlays, extensions and annotations." If the user then picks V_0_8_0, the field becomes V_0_8_0 just as it does now, and the label changes to "RAML 0.8 has no user-defined types, libraries, overlays, extensions or annotations." Going back to V_1_0_0 restores the first sentence.

The label needs no field of its own. The listener can capture the local variable, since it is assigned once, and nothing outside the creation of the controls has to reach it. The text is derived from apiSpecVersion right after the listener assigns it, so the explanation cannot drift from the value that get passes on. The choice of sentence is a small static method that depends only on the version. It treats V_0_8_0 specially and uses the 1.0 sentence otherwise, which covers both entries the combo offers; a third entry would need a sentence of its own.

For callers very little moves. APISpecificationComponent builds this component with the no-argument constructor and returns the result of createControl(parent), and both keep working as before. The composite it receives gains one row and may ask for more width, which is the visible effect of the request. The list passed to setInput, the preselected index 0 and the arguments given to APISpecification are untouched. The comments around the combo do need adjusting, because the listener now keeps two things in step, and the class comment should mention the hint.

A test can check the sentence for each version directly through the static method, without a display. A widget test should create the control, confirm that the 1.0 text is present before any interaction, select V_0_8_0, and confirm that the label and the version from get change together. It is also worth looking at the form once with a large system font, because the width hint is in pixels and the wrapping depends on the font.

@@ -1,13 +1,15 @@
 /*
  * Holds the RAML type, version and format, lets the user change only the version through a combo,
  * and builds an APISpecification from them on get. The format is fixed at RAML by setDefaults, and
- * no widget changes it.
+ * no widget changes it. A hint below the combo tells which language features the chosen version
+ * has.
  */
 package org.mule.alsp.wizard.apis.ui.components;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -22,6 +24,15 @@
 import org.mule.alsp.wizard.apis.core.model.APISpecification;
 
 public class RAMLSpecificationComponent implements IAPISpecificationComponent {
+
+    private static final int VERSION_HINT_WIDTH = 300;
+
+    // The 1.0 text is shown first and the row is sized for it, so keep the 0.8 text no longer than
+    // this one.
+    private static final String V_1_0_0_HINT =
+            "RAML 1.0 supports user-defined types, libraries, overlays, extensions and annotations.";
+    private static final String V_0_8_0_HINT =
+            "RAML 0.8 has no user-defined types, libraries, overlays, extensions or annotations.";
 
     private APISpecType apiSpecType;
     private APISpecVersion apiSpecVersion;
@@ -50,15 +61,19 @@
         ComboViewer versionCombo = new ComboViewer(container, SWT.READ_ONLY);
         versionCombo.setContentProvider(ArrayContentProvider.getInstance());
         versionCombo.setLabelProvider(APISpecVersion.asLabelProvider());
-        // Two versions are offered; the listener below keeps apiSpecVersion in step with the
-        // choice.
+        // Created after the combo, so that it sits below it, and before the first selection, so
+        // that the listener can fill it.
+        Label versionHint = createVersionHint(container);
+        // Two versions are offered; the listener below keeps apiSpecVersion and the hint in step
+        // with the choice.
         versionCombo.setInput(Arrays.asList(APISpecVersion.V_1_0_0, APISpecVersion.V_0_8_0));
         versionCombo.addSelectionChangedListener(e -> {
             IStructuredSelection selection = e.getStructuredSelection();
             apiSpecVersion = (APISpecVersion) selection.getFirstElement();
+            versionHint.setText(versionHintFor(apiSpecVersion));
         });
         // Index 0 is V_1_0_0, the same as the default, so the listener write at creation leaves
-        // the version unchanged.
+        // the version unchanged and only fills the hint.
         versionCombo.setSelection(new StructuredSelection(versionCombo.getElementAt(0)));
     }
 
@@ -80,4 +95,25 @@
         return new APISpecification(apiSpecType, apiSpecVersion, apiSpecFormat);
     }
 
+    /**
+     * Creates the empty hint label. It wraps at a fixed preferred width, so that its text does not
+     * widen the whole form.
+     */
+    private Label createVersionHint(Composite container) {
+        Label versionHint = new Label(container, SWT.WRAP);
+        GridDataFactory.fillDefaults()
+                .grab(true, false)
+                .span(2, 1)
+                .hint(VERSION_HINT_WIDTH, SWT.DEFAULT)
+                .applyTo(versionHint);
+        return versionHint;
+    }
+
+    /**
+     * Returns the text that explains what choosing the given version means for the user.
+     */
+    static String versionHintFor(APISpecVersion version) {
+        return version == APISpecVersion.V_0_8_0 ? V_0_8_0_HINT : V_1_0_0_HINT;
+    }
+
 }
